`getAppExtentOfUser` builds a single statement with one placeholder per id in each of two IN lists, so each id is bound twice. This fails in three ways:

- A call with no ids produces invalid SQL and surfaces as a CODE_1001 error instead of simply finding nothing.
- Large id lists grow one statement without bound and can hit the database's parameter or IN-list limits.
- Repeated or null ids are sent along needlessly.

The method should accept any number of ids. It should return an empty map when nothing real is asked for, and return the same upper-cased mapping as today for every non-empty request.

Today `getAppExtentOfUser` turns its varargs into one prepared statement. It adds one "?" per element of `userId`, joins them with commas, and drops that text into both IN lists of the UNION query. The parameter array is twice the length of `userId`: the first half fills the first IN list and the second half fills the second. The comments already spell this out with "u1" and "u2" giving "?,?" and [u1, u2, u1, u2]. The whole thing runs inside one try block. Any throwable is converted by `ExceptionUtils.rethrow` into a CODE_1001 error.

Nothing bounds or cleans the input, which causes three problems.

The first is the empty call. With no ids, `userIdWhere` is empty, `userIdStr` is the empty string, and the statement ends up with "IN ()" in both branches. That is not valid SQL, so the query throws and the caller gets CODE_1001. A plain "this user set reaches nothing" case is reported the same way as a broken connection. A caller that passes `(String[]) null` fails the same way, earlier, on the for-each over a null array.

The second is size. For 1200 ids, one statement carries 2400 bound parameters and two IN lists of 1200 entries each. Many databases and drivers cap the number of bind parameters or the length of an IN list well below what a full directory sync could pass. Past that point the method probably fails outright, again as CODE_1001.

The third is noise. A repeated id is bound again in both lists. A null id becomes "IN (…, NULL, …)", which never matches anything. Neither changes the answer, but both waste placeholders and count toward the same limits.

I want the public signature to stay exactly as it is. The method should do three things:
- clean the ids first;
- return an empty map without touching the connection when nothing is left;
- otherwise run the existing query once per slice of at most a fixed number of ids, merging every slice into one map.

I don't want to change the query itself. Its two branches, the UNION and the upper-casing of result keys all stay as they are, so the only caller-visible difference for non-empty input is that large inputs stop failing.

The file already suggests how to split the work. The present method body is exactly "look up this set of ids and fill a map". I turn it into a private per-batch method, `getAppExtentOfBatch`, that takes the context, a `List<String>` of ids and the map to fill, and keeps its own try/catch with the CODE_1001 rethrow and the unreachable `return null`. `ctx.getDBManager()` stays inside that try. A null context therefore still surfaces as CODE_1001 rather than a bare NullPointerException, as long as there is at least one id.

The new public method does three things:
- calls `distinctUserIds`;
- returns the fresh empty `HashMap` if the list is empty;
- walks the list in `subList` windows of `APP_EXTENT_BATCH_SIZE`, passing the same map to every batch.

Inside the batch method, the placeholder loop iterates `ids` instead of the varargs. The parameter array is sized `ids.size() * 2` and filled from `ids.get(i)`. The local `dm` declaration goes away because the map now arrives as a parameter.

I considered catching the empty case by letting the query run and treating the failure specially. That would still hit the database with invalid SQL, and it would tangle a normal outcome with the error path. Checking before building anything is simpler and obviously correct.

I also considered a case-insensitive de-duplication to match the upper-cased keys, and rejected it. Whether "u1" and "U1" match the same rows depends on the column collation. Dropping one of them could lose rows under a case-sensitive collation. Exact-string de-duplication never changes the result.

The cleaning step keeps the first occurrence order through a `LinkedHashSet`, which needs a new import. Order is not semantically important, since the result is a `HashMap`. It just makes batches deterministic for the same input, which helps when reading logs or writing a test.

The batch size is 500. Each statement then binds at most 1000 parameters and each IN list holds at most 500 entries. That stays under the common limits with room to spare, while keeping the number of round trips small. A group of 1200 ids becomes three statements with 500, 500 and 200 ids, binding 1000, 1000 and 400 parameters. Today the same group would be one statement with 2400.

Merging across batches needs no new logic. The existing loop creates the set the first time an upper-cased key appears and adds each AppId into it. If "u1" and "U1" land in different batches, their AppIds still merge into the single "U1" entry, as they would have in one statement. I extend that comment so it no longer claims the set only absorbs duplicates from the two UNION branches.

Here are two concrete inputs.

For ("u1", "u1", null):
- Today the statement has "?,?,?" in both lists and six parameters [u1, u1, null, u1, u1, null], and the result is keyed "U1".
- Afterwards the cleaned list is [u1], the statement has "?" in both lists with parameters [u1, u1], and the result is the same "U1" entry with the same AppIds.

For no ids at all:
- Today the result is CODE_1001.
- Afterwards it is an empty map, and the context is never asked for its connection.

The empty-input behaviour is the one deliberate change a caller will notice. The class header comment claims one prepared query per call, so I rewrite it to describe batching and the no-query case.

Error behaviour within a non-empty call stays as it was. Any failure in any batch is rethrown as CODE_1001, and since the exception propagates, partially filled results are never returned.

A test should pin these cases down:
- an empty call and a null array both return an empty map without a database call;
- duplicates and nulls do not change the map compared with the clean list;
- an input one larger than the batch size produces two statements, whose parameter arrays have sizes 1000 and 2 and whose SQL has 500 and 1 placeholders per IN list;
- ids differing only in case that fall into different batches still end up under one upper-cased key with the union of their AppIds.

@@ -2,8 +2,9 @@
  * Reads enterprise-WeChat user data in three ways: resolving a WxUserId to the Code of its linked
  * sys_operator row, listing enabled users keyed by WxUserId, and working out which app AgentIds
  * each user can reach. The first two go through this class's SqlQueryCache, which clear empties.
- * getAppExtentOfUser skips the cache and runs a prepared query on the caller's context connection
- * on every call. Failures in getAppExtentOfUser are rethrown as a CODE_1001 error.
+ * getAppExtentOfUser skips the cache and runs prepared queries on the caller's context connection
+ * on every call, one per batch of at most APP_EXTENT_BATCH_SIZE distinct non-null ids, and none at
+ * all when no such id is passed. Failures in getAppExtentOfUser are rethrown as a CODE_1001 error.
  */
 package com.vellelia.distro.prod.wechat.cp.db;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
 
     private static final SqlQueryCache SQL_QUERY_CACHE = SqlQueryCacheManager.getCache(CpAppUserDB.class);
     private static final Logger log = LoggerFactory.getLogger(CpAppUserDB.class);
+
+    /**
+     * Largest number of user ids looked up by one statement in getAppExtentOfUser. Every id is bound
+     * twice, so one statement carries at most twice this many parameters.
+     */
+    private static final int APP_EXTENT_BATCH_SIZE = 500;
 
     /**
      * 用户ID获取
@@ -63,6 +71,28 @@
      * 该用户下Agent配置
      */
     public  static Map<String,Set<Integer>> getAppExtentOfUser(DefaultContext ctx,String... userId) {
+        // Null ids and repeated ids are dropped first. With nothing left there is nothing to look
+        // up, so the empty map is returned without building a query or touching the connection.
+        Map<String,Set<Integer>> dm = new HashMap<>();
+        List<String> ids = distinctUserIds(userId);
+        if (ids.isEmpty()) {
+            return dm;
+        }
+        // The ids are looked up in slices of at most APP_EXTENT_BATCH_SIZE, so a single statement
+        // stays bounded however many ids the caller passes. All slices collect into the same map.
+        for (int from = 0; from < ids.size(); from += APP_EXTENT_BATCH_SIZE) {
+            int to = Math.min(from + APP_EXTENT_BATCH_SIZE, ids.size());
+            getAppExtentOfBatch(ctx, ids.subList(from, to), dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Looks up the AppIds reachable by one batch of distinct, non-null user ids and merges them
+     * into dm, which is also returned.
+     */
+    private static Map<String,Set<Integer>> getAppExtentOfBatch(DefaultContext ctx, List<String> ids,
+                                                               Map<String,Set<Integer>> dm) {
         // A user reaches an app in one of two ways: directly, by being listed in the app's
         // userinfos, or through a department in the user's detail rows that appears in the app's
         // partys. UNION merges the two branches and drops duplicate rows.
@@ -70,7 +100,7 @@
             // Adds one "?" placeholder per id; the values themselves are bound later through
             // params.
             List<String> userIdWhere = new ArrayList<>();
-            for (String id:userId ) {
+            for (String id:ids ) {
                 userIdWhere.add("?");
             }
             IDBManager idbManager = ctx.getDBManager();
@@ -88,16 +118,15 @@
                     "(SELECT u_h.`WxUserId` AS userId,u_d.Department from YC_VXCP_user_h u_h INNER JOIN  YC_VXCP_user_dtl u_d ON u_h.OID=u_d.SOID WHERE  u_h.`WxUserId` IN (%s))  c \n" +
                     "ON d.Dept=c.Department", userIdStr,userIdStr);
             // 两个IN列表使用相同的用户ID参数
-            Object[] params = new Object[userId.length * 2];
+            Object[] params = new Object[ids.size() * 2];
             // The parameter order must match the placeholder order: the first half fills the first
             // IN list and the second half fills the second. For "u1" and "u2" this gives [u1, u2,
             // u1, u2].
-            for (int i = 0; i < userId.length; i++) {
-                params[i] = userId[i];
-                params[userId.length + i] = userId[i];
+            for (int i = 0; i < ids.size(); i++) {
+                params[i] = ids.get(i);
+                params[ids.size() + i] = ids.get(i);
             }
             DataTable dt= idbManager.execPrepareQuery(querySql, params);
-            Map<String,Set<Integer>> dm = new HashMap<>();
             if (dt != null && dt.size() > 0) {
                 dt.beforeFirst();
                 while (dt.next()) {
@@ -106,7 +135,8 @@
                     String uId = dt.getString("UserId").toUpperCase();
                     Integer appId = dt.getInt("AppId");
                     // A set is created the first time a user is seen; the set also absorbs an
-                    // AppId that reaches the user through both branches.
+                    // AppId that reaches the user through both branches, or through more than
+                    // one batch when ids differing only in case fall into different batches.
                     if(!dm.containsKey(uId)){
                         dm.put(uId,new HashSet<>());
                     }
@@ -119,6 +149,22 @@
             ExceptionUtils.rethrow(WxErrorBuilderUtil.builder(YigoWxCpErrorMsgEnum.CODE_1001));
             return null;
         }
+    }
+
+    /**
+     * Keeps the non-null ids in the order they were first passed, each only once.
+     */
+    private static List<String> distinctUserIds(String[] userId) {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id:userId ) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
